A stock's DP settings can only be set to the built-in defaults at the moment it is first added to the current user's list. The default key and value strings are written straight into the add routine, so once a user has changed a stock's cycle or condition choices, the only way back is to delete the stock and add it again. That also throws away its state and the rest of its row. Users need a way to restore a single stock's DP settings to the same defaults a newly added stock gets, while keeping the stock on their list.

Today `addStock` is the only place that knows what a fresh DP setting looks like. It first checks `findByStockIdAndUser` and returns false if the current user already has a row for the stock. Otherwise it builds a new `StockDPDB` and sets the three keys and three values from literals. The keys are "日线", "筹码布局图,主力能量柱,攻守转换表" and "选中条件相与"; the values are "6", "1,2,5" and "1". It then stamps the user id and saves. Nothing else can reproduce those six strings, so the defaults are tied to row creation.

The gap shows in how the rows are used. The settings screens look up a row, change it, and write it back through `updateStock`. The reminder code filters rows through `findByState(1)`. Suppose a user moves SH600000 to a different cycle, say `dpzqValue` "5" with `dptjValue` "1,3". No call puts it back to "6" and "1,2,5". Calling `addStock("浦发银行", "SH600000")` again just returns false, because the existing row is found. Deleting with `deleteDp` and re-adding does restore the strings, but the new row has a new id and loses the state that `findByState` depends on.

I want one operation that takes a stock id and rewrites only the six DP fields of the current user's existing row. To keep the defaults in one place, I will move the six literals into private static final constants at the top of the class. A private helper will write them onto a row, and both `addStock` and the new reset will call that helper. With a single source, the two paths cannot drift apart when someone later adjusts a default. The comment inside `addStock` about the strings being stored as given moves up to the constants, where it stays true. The class header comment gains a sentence about the reset.

For the lookup, the reset must use `findByStockIdAndUser`, not `findByStockId`. The latter matches any user's row and returns the last one, so a reset through it could rewrite another user's settings. When the current user has no row for the stock, the reset returns false and writes nothing. That mirrors `addStock` returning false when a row already exists, and it avoids creating a row as a side effect. When a row is found, the helper sets the six fields and the result of `updateStock` is returned. `updateStock` stamps the current user id, which the row already has, and calls `saveOrUpdate` keyed on the row's own id. So the same row is updated in place, and its id, stock name and every other field stay as they are.

Other approaches are possible. Making the constants public would let callers apply defaults themselves, but every caller would then repeat the find, set and update sequence and might pick the wrong finder. Alternatively, a reset could take a `StockDPDB` that the caller already holds. However, callers mostly hold rows from `findByStockId`, which is not user-scoped, so taking a stock id and resolving it here keeps the scoping rule inside this class.

Callers see no other difference. `addStock` still returns false for a duplicate and still saves exactly the same six strings with the same user id, so the test that adds "SH600000" twice keeps its true then false results. `updateStock`, `saveStock`, `deleteDp` and the finders are unchanged. Nothing about the stored format moves: the columns and the strings written into them are identical, only their source in code changes.

Take the example above. Today, after the user's edit, the row for SH600000 keeps `dpzqValue` "5" and `dptjValue` "1,3" indefinitely. With the reset, resetting "SH600000" finds that row, sets `dpzqValue` back to "6", `dptjValue` to "1,2,5" and `dptjfhfsValue` to "1", along with the three matching keys. It then returns whatever `updateStock` returns. Resetting "SZ000001" for a user who never added it returns false, and the table is untouched.

A test should add a stock, change its `dpzqValue` and `dptjKey`, write it with `updateStock`, and reset it. It should then check through `findByStockIdAndUser` that all six fields equal what a fresh `addStock` produced, and that the row's id is unchanged. A second case should check that resetting an id the user has no row for returns false and creates nothing.

@@ -2,7 +2,8 @@
  * Stores per-stock settings rows (StockDPDB) in the LitePal database, scoped to the user id read
  * through SpUtils under "sp_key_user_id". addStock calls findByStockIdAndUser first, so it adds at
  * most one row per stock for each user, and it fills fixed default key and value strings before
- * saving. updateStock and saveStock stamp the current user id and write by primary key.
+ * saving. resetStock writes the same defaults back onto the current user's existing row for a
+ * stock. updateStock and saveStock stamp the current user id and write by primary key.
  * getInstance creates the single instance lazily, and the instance holds no other state.
  */
 package com.belletor.chat.db.stock;
@@ -17,6 +18,15 @@
 public class StockDpManager {
 
     private static StockDpManager instance;
+
+    // Default settings written by addStock and restored by resetStock. They are stored as given;
+    // each key is paired with the value for the same field.
+    private static final String DEFAULT_DPZQ_KEY = "日线";
+    private static final String DEFAULT_DPTJ_KEY = "筹码布局图,主力能量柱,攻守转换表";
+    private static final String DEFAULT_DPTJFHFS_KEY = "选中条件相与";
+    private static final String DEFAULT_DPZQ_VALUE = "6";
+    private static final String DEFAULT_DPTJ_VALUE = "1,2,5";
+    private static final String DEFAULT_DPTJFHFS_VALUE = "1";
 
     public static StockDpManager getInstance() {
         if (instance == null) {
@@ -56,15 +66,7 @@
         StockDPDB db = new StockDPDB();
         db.setStockId(stockId);
         db.setStockName(stockName);
-        // The key strings and value strings below are stored as given; each key is paired with the
-        // value set for the same field.
-        db.setDpzqKey("日线");
-        db.setDptjKey("筹码布局图,主力能量柱,攻守转换表");
-        db.setDptjfhfsKey("选中条件相与");
-
-        db.setDpzqValue("6");
-        db.setDptjValue("1,2,5");
-        db.setDptjfhfsValue("1");
+        applyDefaults(db);
 
         db.setUserId(SpUtils.getLong("sp_key_user_id"));
         boolean flag = db.save();
@@ -83,6 +85,27 @@
         return flag;
     }
 
+    public boolean resetStock(String stockId) {
+        // Only the current user's row is touched; returns false without writing when that user
+        // has no row for this stock. The stock name and every other field are left as they are.
+        StockDPDB db = findByStockIdAndUser(stockId);
+        if (db == null) {
+            return false;
+        }
+        applyDefaults(db);
+        return updateStock(db);
+    }
+
+    private void applyDefaults(StockDPDB db) {
+        db.setDpzqKey(DEFAULT_DPZQ_KEY);
+        db.setDptjKey(DEFAULT_DPTJ_KEY);
+        db.setDptjfhfsKey(DEFAULT_DPTJFHFS_KEY);
+
+        db.setDpzqValue(DEFAULT_DPZQ_VALUE);
+        db.setDptjValue(DEFAULT_DPTJ_VALUE);
+        db.setDptjfhfsValue(DEFAULT_DPTJFHFS_VALUE);
+    }
+
     public boolean saveStock(StockDPDB db) {
         db.setUserId(SpUtils.getLong("sp_key_user_id"));
         boolean flag = db.saveOrUpdate("id=?", String.valueOf(db.getId()));
